In the battle percent bar, setting the shares and animating them each carry their own copy of the steps that change the drawn fraction, notify the callback and redraw. A later change could easily reach only one. Have those steps in one place, with callers seeing no difference.

The bar moves to a new fraction in two ways. setPercent puts progress at 1f, and the animator's update listener puts it at the current animated value. Both then call report() and invalidate(), in that order. The three steps belong together: a progress value that is not reported leaves the callback behind the bar, and one that is not followed by invalidate() leaves the old picture on screen. Today nothing but repetition keeps the two copies in step, and the one in startAnim sits inside an anonymous class, where it is easy to overlook.

I want a single private method that takes the fraction and performs the three steps, with setPercent and the listener both calling it. Moving only invalidate() into report() would be smaller, but it would hide a redraw behind a name that promises just a report, and both callers would still assign progress themselves. Once the listener has one call to make, the anonymous class is mostly ceremony, so a lambda fits. The file probably compiles at Java 8 level already, since its callback interface relies on default methods.

The order has to stay as it is: progress is assigned before report() runs, because the report probably reads the field. With setPercent(40, -1), the present lines store 0 for the negative side, set progress to 1, report once and invalidate once; the new lines do the same through the shared method. On a frame where the animated value is 0.5, progress becomes 0.5 with one report and one redraw, both before and after. The cast of the animated value to float stays in the listener, so the shared method receives a plain float.

Callers such as HotTopicCardView call setPercent and then startAnim, so they still get the full shares first and the growth afterwards. A test should pin down that setPercent yields exactly one callback straight away, and that each animation frame yields one callback matching that frame's fraction. The comment in setPercent about a running animation writing progress again remains true, because setPercent still does not cancel the animator.

@@ -67,7 +67,12 @@
         negativePercent = Math.max(0, Math.min(100, negative));
         // Shows the new shares in full at once, unless a running animation writes progress again
         // on its next frame.
-        progress = 1f;
+        showProgress(1f);
+    }
+
+    /** Moves both sides to the given fraction of their shares, reports it and redraws. */
+    private void showProgress(float fraction) {
+        progress = fraction;
         report();
         invalidate();
     }
@@ -83,14 +88,7 @@
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ANIM_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                report();
-                invalidate();
-            }
-        });
+        animator.addUpdateListener(animation -> showProgress((float) animation.getAnimatedValue()));
         animator.start();
     }
 
